The guide screen forgets where the reader is. Pressing Back after following a link inside the guide leaves the screen instead of returning to the previous guide page. When the system recreates the activity, for example after a font size change, the guide starts again from its first page. Back should return through the guide pages visited so far and leave the screen only from the first one. A recreated screen should come back on the page the reader had open, with the earlier pages still reachable through Back. A fresh start still opens the guide URL.

The guide is a set of web pages in one WebView, and the WebView already keeps a back/forward list of what the reader opened. The activity makes no use of that list. Back goes straight to the inherited handling, which probably finishes the activity, and getView always ends with loadUrl(Constants.guideUrl), whatever was open before. Both faults have the same cause, namely that the browsing history is not treated as part of the screen's state, so I want to solve them together.

Suppose the reader opens the guide, follows a link to page A and from there a link to page B. Today one press of Back on B leaves the guide. With an onBackPressed override that asks canGoBack() first, the first press shows A, the second shows the opening page, and the third reaches super.onBackPressed() and leaves as before. A reader who never follows a link has an empty back list, so the first press still leaves the screen.

Now suppose the activity is recreated while A is open. Today getView loads Constants.guideUrl and A is lost. After the change, onSaveInstanceState stores the WebView's list, which holds the opening page and A with A as the current entry. The new instance passes that list to restoreState, so A is loaded again and Back leads to the opening page. Saving only the current URL would be simpler, but it would bring back A without the page behind it, and Back would then behave differently after a recreation.

The order of calls matters for the restore. WebView's documentation warns against calling restoreState on a view that has already started building history, so restoring in onRestoreInstanceState, after getView has called loadUrl, is the wrong moment. The restore has to take the place of that loadUrl call. However, getView receives no Bundle, and the base class may well call it from inside super.onCreate. I therefore copy the saved state into a field before super.onCreate runs, which works whether getView is called during that call or later.

A restore can also come back empty. The activity requests portrait right after super.onCreate, so a start in landscape may cause a recreation before the first page has committed, and then there may be no history to save. saveState returns null when it fails, and in that case I store nothing. On the way back, restoreState can return null as well, and I treat a null or empty list as a reason to load Constants.guideUrl. Without that fallback the reader could face a blank WebView.

I keep the WebView's state in its own nested Bundle under a private key, so that its entries cannot collide with what the base classes save. The size of that state grows with the number of pages visited, and saved instance state has a limited transaction size. A guide is probably only a few pages deep, so I accept this without adding a cap. The saved data lives only as long as the activity record, so no permanent storage format is involved.

The base activity needs one check. If its handling of the home button calls onBackPressed(), the up arrow will also step through the guide pages before it leaves. If it uses Back to close something of its own, the guide's history now takes precedence while there is a page to return to. Callers need no change: DashboardViewModel starts the activity with a plain Intent and FLAG_ACTIVITY_NEW_TASK, and a fresh start has no saved state, so it still loads the guide URL.

An instrumented test should follow two links, press Back twice and expect the opening page, then press Back once more and expect the activity to finish. A second test should follow one link, recreate the activity, and expect the linked page to be current with canGoBack() returning true. A third should launch without saved state and expect Constants.guideUrl to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide web page on a portrait-locked screen, with a wait dialog covering each load.
  * onCreate builds the dialog after super.onCreate, while getView inflates the layout, configures
- * the WebView and starts loading the guide URL. The WebView client shows the dialog when a page
+ * the WebView and restores the pages saved by onSaveInstanceState or, if there are none, starts
+ * loading the guide URL. Back returns to the previous guide page before it leaves the screen.
+ * The WebView client shows the dialog when a page
  * starts and dismisses it when the page finishes or the main frame fails, and onStop dismisses it
  * too. The dialog and binding are nullable fields reached only through safe calls.
  */
@@ -36,7 +38,14 @@
      */
     private var progressDialog: GcProgressDialog? = null
 
+    /**
+     * History of the WebView saved by the previous instance; null on a fresh start.
+     */
+    private var savedGuideState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because getView may already run inside that call.
+        savedGuideState = savedInstanceState?.getBundle(KEY_GUIDE_STATE)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val actionBar = supportActionBar
@@ -83,9 +92,35 @@
                 progressDialog?.dismiss()
             }
         }
-        binder?.guideWebView?.loadUrl(Constants.guideUrl)
+        // Restoring loads the page that was open, so the guide URL is only needed without history.
+        val restoredPages = savedGuideState?.let { binder?.guideWebView?.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binder?.guideWebView?.loadUrl(Constants.guideUrl)
+        }
         // The !! throws if inflation left the binding null.
         return binder?.root!!
+    }
+
+    override fun onBackPressed() {
+        val guideWebView = binder?.guideWebView
+        if (guideWebView != null && guideWebView.canGoBack()) {
+            guideWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guideState = Bundle()
+        // saveState returns null when it fails; then the next instance loads the guide URL.
+        if (binder?.guideWebView?.saveState(guideState) != null) {
+            outState.putBundle(KEY_GUIDE_STATE, guideState)
+        }
+    }
+
+    private companion object {
+        const val KEY_GUIDE_STATE = "guide_web_view_state"
     }
 
     override fun onStop() {
